A rescue point that comes back from the search without coordinates crashes the app when its card is filled, or when its distance is tapped. Such a point should still get a card, with the distance left blank and a tap on it starting no navigation, so one incomplete result does not take down the screen.

The distance code reads orderInfo.location.latitude and orderInfo.location.longitude straight away, and the tv_distance click case does the same through myPoiInfo.getPoiInfo().location. Neither place allows for a null location. PoiInfo.location is a plain object field from the Baidu search library, and a result can probably arrive without it. When that happens, the NullPointerException comes before the distance and phone texts are set, so a point that may still have a usable phone number never gets its card.

I treat missing coordinates as an ordinary state of the data. While filling the card, a null location gives tv_distance an empty text and the code carries on to the phone number. The empty text is set explicitly, because the layout may carry placeholder text that would otherwise look like a real distance. I could hide the view instead, but that might shift the rest of the card, which would need checking against the layout. Falling back to zero coordinates would be worse, since it would show a false distance and offer a false destination.

Because the blank view stays in place, its click case needs its own check. It logs an error through LogCat and returns before reading latitude. The tap therefore has no visible effect, and the log says why.

For a point at latitude 39.9 and longitude 116.4, the same strings "39.9" and "116.4" still go to getDistance together with currentLat and currentLng, and the text is formatted as before. For a point with a null location, filling the card throws today; afterwards tv_distance holds "" and tv_tel still receives phoneNum. I leave the case where our own position is unknown alone, as that is a separate question. RescueActivity only constructs the adapter with itself as context, and that call is unaffected. A test should pin down both inputs, plus a click on tv_distance with a null location that returns without an exception.

@@ -169,13 +169,18 @@
 
         // The distance goes from the POI to the position captured in the constructor, is returned
         // as a string, formatted by StringUtils.formatDistance, and then put into distanceSource.
-        String distance = BaiduMapUtil.getDistance(
-                String.valueOf(orderInfo.location.latitude),
-                String.valueOf(orderInfo.location.longitude), currentLat,
-                currentLng);
-
-        viewHolder.tv_distance.setText(String.format(distanceSource,
-                StringUtils.formatDistance(mContext, distance)));
+        if (orderInfo.location == null) {
+            // Without coordinates there is no distance to show; the rest of the card is still filled.
+            viewHolder.tv_distance.setText("");
+        } else {
+            String distance = BaiduMapUtil.getDistance(
+                    String.valueOf(orderInfo.location.latitude),
+                    String.valueOf(orderInfo.location.longitude), currentLat,
+                    currentLng);
+
+            viewHolder.tv_distance.setText(String.format(distanceSource,
+                    StringUtils.formatDistance(mContext, distance)));
+        }
 
         viewHolder.tv_tel.setText(orderInfo.phoneNum);
 
@@ -247,6 +252,12 @@
                 // the destination.
                 case R.id.tv_distance:
 
+                    // A POI without coordinates cannot be a destination.
+                    if (myPoiInfo.getPoiInfo().location == null) {
+                        LogCat.e(LOG_TAG, "==== poi location null, navigation not started ====");
+                        return;
+                    }
+
                     // 导航
                     double lat = myPoiInfo.getPoiInfo().location.latitude;
 
